When the media floor is shown again, or shown for the first time, while the drag rate is still at its lower limit, it appears at full size and opacity instead of its scaled-down, faded state. It then jumps once the next drag update arrives. After hide(), an animation that is still running or held also stays on the container. The floor should always show the state matching the current rate.

animateScale clamps both rates into the 0.025–0.45 band and maps them onto a 0–1 range. It then animates mContainerLayout from the last relative rate to the new one, using alpha 0.5–1.0 and scale 0.9–1.0, with fill-after set so the end state is kept. Before that, it returns early whenever the two relative rates are equal. It has already made the root view visible by then. Callers first call hide() and later call animateScale(rate, lastDragRate) as the drag goes on, so the first call after showing can easily have both rates clamped to the same bound.

Take rate 0.01 and lastRate 0.0. Both clamp to 0.025, so both relative rates are 0. The method makes the view visible and returns. If the container holds no animation, it shows at alpha 1 and scale 1 instead of alpha 0.5 and scale 0.9. The next update, say rate 0.1 with lastRate 0.01, starts its animation at alpha 0.5 and scale 0.9, so the floor visibly snaps back before it animates. hide() adds to this. It only sets the root view to GONE and leaves whatever animation mContainerLayout has. That can be one still in flight, or a fill-after transform left from an earlier drag, and both outlive the hide.

The early return is only safe when a transform is already held on the container. So I keep it only when mContainerLayout.getAnimation() is non-null. When nothing is held, the equal-rate case builds the normal set. That set is an alpha 0.5→0.5 and scale 0.9→0.9 animation with fill-after, so the static state is applied through the same code path. I considered dropping the early return altogether. It would restart a no-op animation on every repeated drag event while a valid transform is already shown, so I keep the guard in narrowed form. In hide() I call clearAnimation() on the container before hiding. This cancels anything still running and drops the stale transform. The next show then always starts from "no animation held" and goes through the path above.

The upper bound needs no special care. For rate 0.5 and lastRate 0.45, both relative rates are 1, and full scale and opacity is what an unanimated container shows anyway. A test should check that animateScale(0.01f, 0f) on a freshly shown floor leaves the container with an animation whose end state is alpha 0.5 and scale 0.9. It should also check that hide() leaves getAnimation() null.

@@ -89,6 +89,9 @@
 
     public void hide() {
         if (getView() != null) {
+            // drop any running or held (fill-after) transform so the next
+            // show starts from a clean state and re-applies the current rate
+            mContainerLayout.clearAnimation();
             getView().setVisibility(View.GONE);
         }
     }
@@ -104,7 +107,9 @@
         rate = Math.max(Math.min(rate, maxRate), minRate);
         float relativeLastRate = (lastRate - minRate) / factor;
         float relativeRate = (rate - minRate) / factor;
-        if (relativeLastRate == relativeRate) return;
+        // nothing to animate only if a transform is already held on the container;
+        // otherwise the current rate still has to be applied (e.g. right after showing)
+        if (relativeLastRate == relativeRate && mContainerLayout.getAnimation() != null) return;
         Animation alpha = new AlphaAnimation(relativeLastRate * 0.5f + 0.5f, relativeRate * 0.5f + 0.5f);
         alpha.setDuration(100);
         alpha.setStartOffset(0);
